The site map test runs the levels, the amenity markers, the level choice and the tapped amenity's sheet through one long case. The first failure therefore hides everything after it. When a wait runs out, the error only says "never arrived", whatever was being waited for.

Give each of these behaviours its own case, and make a timed-out wait say what was missing, in the player's stop map case too. Also cover two things nobody checks today: going back to the default level after choosing the upper one, and tapping a second amenity while the first one's sheet is open. Keep every existing check.

The case `theSiteMapOpensOnItsLevelsAndATappedAmenityOpensItsSheet` is really four cases in a row. It waits for two level views and checks the title and the map initialiser. It then compares the marker ids, clicks the upper level, and finally sends a tapped cafe through `itemsClickAction` and reads the sheet. JUnit stops a case at its first failed assertion, so each later behaviour is only examined when all the earlier ones are right.

A concrete example shows the cost. Suppose `markers` delivers only the cafe. Today the comparison with `listOf("cafe", "restaurant")` fails, and neither the level choice nor the tapped sheet is exercised in that run. With separate cases, the same fault fails the marker comparison, while choosing a level and tapping the cafe still run and report their own results.

The second weakness is in `await`. It polls up to 250 times with a 20 millisecond sleep and then throws `AssertionError("never arrived")`. The site map, amenity and player cases all go through it, and some of them wait more than once. If the markers never come, the message is exactly the same as when the sheet never comes, so a reader needs the stack trace to tell them apart.

I make the description a required first parameter of `await`, so the message for missing markers becomes "the amenity markers never arrived". An optional parameter would let a new wait slip back to the anonymous text. Since `await` is private to this class, requiring it affects no one else. The polling itself stays as it is, so no wait becomes shorter or more lenient.

Splitting the case means each part has to open the map for itself. I put that into `openSiteMap`, which takes the source type and any further arguments, always passes `"ref" to "site-map"`, and shows the fragment. The amenity case builds nearly the same bundle by hand, so it can use the same helper with its two amenity references as extra pairs.

There is one dependency between the steps that is easy to lose in the split. The present case calls `markers.observeForever {}` before it sends the tap, so the tap has only ever been tried with the markers observed. The view model probably needs an observer for `markers.value` to be filled at all. I therefore observe inside `openSiteMap`, so every site map case starts from that state. The amenity case gains an observer that it did not have, which should not influence the sheet it checks.

The order of the waits matters for the same reason. Today the click action runs only after both the levels and the markers have arrived, and the `!!` on `itemsClickAction` relies on it being set by then. `tapAmenity` waits for the markers before it calls the action. Both tap cases therefore reach that call in a loaded state, instead of depending on which assertions happen to run earlier.

For the levels I keep the existing lookup: the container's children once there are exactly two of them, each tagged with a `FentelinMap.Level`. `levelButtons` returns them, and `chooseLevel` clicks the one whose `pdfPage` matches. It looks the views up again on every call, because the panel may well rebuild its children after a click, and a view kept from the first click could then be stale.

Choosing a level is only checked in one direction today. Page 1 is selected by a click, and the later return to page 0 comes from the tapped cafe. A level view that only works for the upper level would pass. The new case clicks page 1 and expects `pageIndex` to be 1, then clicks page 0 and expects 0, so the default level's own click is what brings the map back.

The tapped cafe case must still prove that the tap moves the map. If it simply opened the map and tapped, `pageIndex` could be 0 without the tap having done anything, because the map opens on page 0. I keep the detour through the upper level and assert 1 before the tap, so the final 0 has to come from the amenity. The title "Eat & Drink", the label "Garden Cafe", `sheetShown` and `selectedId` are all still compared with the same values.

The second gap is the sheet's replacement. Only one amenity is ever tapped, so a view model that opens the first sheet and ignores later taps would go unnoticed. The new case taps the cafe and confirms its label, then taps the restaurant. Here a plain wait for a non-null `sheetData` is not enough, because the cafe's sheet already satisfies it and could be read before the update lands.

So that wait accepts only an amenity whose `categoryLabel` is "Restaurant", the label the amenity case already expects for the same id. With a correct view model, the cafe's sheet is skipped and the restaurant's sheet is returned, and `selectedId` is then "restaurant". If the second tap were ignored, the label would stay "Garden Cafe" and the case would end with "the restaurant's sheet never arrived". I do not assert the restaurant's level, since nothing in these checks establishes which page it lies on.

I considered keeping the single long case and collecting its failures, for example with JUnit's `ErrorCollector`. That would report several wrong values at once, but the steps would still share one fragment, and a missing value would still end the run through `await` or a `!!`. Separate cases also get names that say which behaviour broke. The price is a fresh map for each case, which is probably modest next to what the class already sets up.

The player's stop map case keeps its shape, because its checks all describe one opened map with one marker. Only its two waits gain descriptions, for the stop's marker and for the stop map itself. The expected point, page 1 and the names remain as they are. Apart from the messages and the new cases, nothing here asks the map screens to behave differently, so all of these cases should pass against the present app code; if the second tap or the return to the default level fails, that is a real finding.

@@ -80,13 +80,14 @@
         fixture.close()
     }
 
-    private fun <T> await(read: () -> T?): T {
+    /** Idles the main looper until [read] gives a value; [what] names it in the failure. */
+    private fun <T> await(what: String, read: () -> T?): T {
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("never arrived")
+        throw AssertionError("$what never arrived")
     }
 
     private fun <T : androidx.fragment.app.DialogFragment> show(fragment: T): T {
@@ -97,11 +98,36 @@
         return fragment
     }
 
-    @Test
-    fun theSiteMapOpensOnItsLevelsAndATappedAmenityOpensItsSheet() {
-        val fragment = show(SiteMapFragment().apply { arguments = bundleOf("ref" to "site-map", "map_source_type" to "INFO") })
+    private fun openSiteMap(source: String, vararg args: Pair<String, Any?>): SiteMapFragment {
+        val fragment = show(SiteMapFragment().apply { arguments = bundleOf("ref" to "site-map", "map_source_type" to source, *args) })
+        fragment.viewModel.markers.observeForever {}
+        return fragment
+    }
+
+    private fun levelButtons(fragment: SiteMapFragment): List<View> {
         val levels = fragment.binding.infoPanel.levelSelectView.findViewById<ViewGroup>(R.id.container)!!
-        await { levels.children.toList().takeIf { it.size == 2 } }
+        return await("the two level buttons") { levels.children.toList().takeIf { it.size == 2 } }
+    }
+
+    private fun chooseLevel(fragment: SiteMapFragment, page: Int) {
+        levelButtons(fragment).first { (it.tag as FentelinMap.Level).pdfPage == page }.performClick()
+    }
+
+    /** The PDF view hands a tapped marker to the view model's click action. */
+    private fun tapAmenity(fragment: SiteMapFragment, id: String) {
+        await("the markers to tap") { fragment.viewModel.markers.value }
+        fragment.viewModel.itemsClickAction!!(listOf(fixture.tap(id)), emptyList())
+    }
+
+    private fun amenitySheet(fragment: SiteMapFragment): PointOfInterest.Amenity {
+        val sheet = await("the amenity's sheet") { fragment.binding.mapSheet.sheetData }
+        return sheet.contentData as PointOfInterest.Amenity
+    }
+
+    @Test
+    fun theSiteMapOpensOnItsDefaultLevel() {
+        val fragment = openSiteMap("INFO")
+        levelButtons(fragment)
         assertEquals(fragment.getString(R.string.general_map_ax_label), fragment.binding.titleText.text.toString())
         // The upper level lists first; the map opens on the default level's page of the site map's PDF.
         val initialiser = fragment.viewModel.mapInitialiser.value!!
@@ -109,17 +135,35 @@
         assertEquals(0, initialiser.openToPage)
         assertEquals(listOf(0, 1), initialiser.destinationLevels)
         assertTrue(initialiser.mapFile.readText().startsWith("%PDF"))
-        // The amenities are the map's markers.
-        fragment.viewModel.markers.observeForever {}
-        assertEquals(listOf("cafe", "restaurant"), await { fragment.viewModel.markers.value }.map { (it as MapMarkerDescriptor.TappableMarkerDescriptor).id })
-        // Choosing the upper level shows its page.
-        levels.children.first { (it.tag as FentelinMap.Level).pdfPage == 1 }.performClick()
+    }
+
+    @Test
+    fun theSiteMapMarksItsAmenities() {
+        val fragment = openSiteMap("INFO")
+        val markers = await("the amenity markers") { fragment.viewModel.markers.value }
+        assertEquals(listOf("cafe", "restaurant"), markers.map { (it as MapMarkerDescriptor.TappableMarkerDescriptor).id })
+    }
+
+    @Test
+    fun choosingALevelShowsItsPage() {
+        val fragment = openSiteMap("INFO")
+        chooseLevel(fragment, 1)
         assertEquals(1, fragment.viewModel.pageIndex.value)
-        // The PDF view hands a tapped marker to the view model's click action.
-        fragment.viewModel.itemsClickAction!!(listOf(fixture.tap("cafe")), emptyList())
-        val sheet = await { fragment.binding.mapSheet.sheetData }
-        assertEquals("Eat & Drink", (sheet.contentData as PointOfInterest.Amenity).title)
-        assertEquals("Garden Cafe", (sheet.contentData as PointOfInterest.Amenity).categoryLabel)
+        // And back to the default level.
+        chooseLevel(fragment, 0)
+        assertEquals(0, fragment.viewModel.pageIndex.value)
+    }
+
+    @Test
+    fun aTappedAmenityOpensItsSheetOnItsLevel() {
+        val fragment = openSiteMap("INFO")
+        // Away from the cafe's level first, so that the tap has to move the map.
+        chooseLevel(fragment, 1)
+        assertEquals(1, fragment.viewModel.pageIndex.value)
+        tapAmenity(fragment, "cafe")
+        val amenity = amenitySheet(fragment)
+        assertEquals("Eat & Drink", amenity.title)
+        assertEquals("Garden Cafe", amenity.categoryLabel)
         assertEquals(true, fragment.viewModel.sheetShown.value)
         assertEquals("cafe", fragment.viewModel.selectedId.value)
         // The map moves to the amenity's level.
@@ -127,11 +171,23 @@
     }
 
     @Test
+    fun tappingAnotherAmenityReplacesTheSheet() {
+        val fragment = openSiteMap("INFO")
+        tapAmenity(fragment, "cafe")
+        assertEquals("Garden Cafe", amenitySheet(fragment).categoryLabel)
+        tapAmenity(fragment, "restaurant")
+        // The cafe's sheet is still there until the restaurant's takes its place.
+        await("the restaurant's sheet") {
+            (fragment.binding.mapSheet.sheetData?.contentData as? PointOfInterest.Amenity)?.takeIf { it.categoryLabel == "Restaurant" }
+        }
+        assertEquals(true, fragment.viewModel.sheetShown.value)
+        assertEquals("restaurant", fragment.viewModel.selectedId.value)
+    }
+
+    @Test
     fun fromAnAmenityTheSiteMapOpensOnItsSheet() {
-        val args = bundleOf("ref" to "site-map", "map_source_type" to "AMENITY", "amenity_category_id_ref" to "eat", "amenity_id_ref" to "restaurant")
-        val fragment = show(SiteMapFragment().apply { arguments = args })
-        val sheet = await { fragment.binding.mapSheet.sheetData }
-        assertEquals("Restaurant", (sheet.contentData as PointOfInterest.Amenity).categoryLabel)
+        val fragment = openSiteMap("AMENITY", "amenity_category_id_ref" to "eat", "amenity_id_ref" to "restaurant")
+        assertEquals("Restaurant", amenitySheet(fragment).categoryLabel)
         assertEquals(View.GONE, fragment.binding.levelSwitcher.visibility)
     }
 
@@ -141,11 +197,11 @@
         fixture.engine.transitionTo(PlaylistEngine.PlaybackState.SingleStopState(fixture.dataSet.entitiesOfType(AudioStop::class.java).single()), null)
         val fragment = show(FentelinStopMapFragment())
         fragment.viewModel.markers.observeForever {}
-        val marker = await { fragment.viewModel.markers.value }.single() as MapMarkerDescriptor.StaticMarkerDescriptor
+        val marker = await("the playing stop's marker") { fragment.viewModel.markers.value }.single() as MapMarkerDescriptor.StaticMarkerDescriptor
         // The space's middle, projected onto the upper level's page, where the map opens.
         assertEquals(Point2D(35.0, 5.0), marker.placedPoint.point)
         assertEquals(1, marker.placedPoint.pageIndex)
-        assertEquals(1, await { fragment.viewModel.mapInitialiser.value }.openToPage)
+        assertEquals(1, await("the stop's map") { fragment.viewModel.mapInitialiser.value }.openToPage)
         assertEquals("Irises", fragment.viewModel.stopName.value)
         assertEquals("Level 1", fragment.viewModel.subtitle.value)
         // The destination's label names the stop's space.
